The personal page always opens on the works tab. A screen that wants to send someone straight to their favorites can only open the page and leave them to switch tabs themselves.

Let a caller say which of the two tabs the page should open on. If the page is already on top when such a request arrives, it should switch to the requested tab rather than stack a second copy. Callers that open the page without naming a tab must still land on works, and the tab titles and counts should read as they do today.

The pager setup adds the works fragment, then the favorites fragment, hands the adapter to the pager and sets `currentItem` to a literal 0. Nothing about the launch feeds into that number. An intent may carry any extra it likes and the page still starts on works, so favorites is always one more tap away. That fixed 0 is the whole cause of the gap.

The need is for the launching side to express a choice and for this page to honour it. I know of two screens that open this activity with a plain intent whose class is set to `MineActivity`. They name no tab, and they have to keep compiling and keep landing on works. So the choice has to be optional in the intent itself, with absence meaning what it means today.

I could expose the raw pager index as an integer extra, but that spreads the meaning of 0 and 1 to every caller and forces a decision about values such as 7 or -1. The positions are already a little fragile here: the comment in the setup code warns that the order matters because the count titles address tabs by index 0 and 1. A small enum with `WORKS` and `COLLECT` suits this better. Its ordinal serves as the pager position, its title serves as the label, and a caller cannot ask for a tab that does not exist.

With the enum in place, the two labels that are written twice, once when fragments are added and once when counts are drawn, can come from a single spot. I replace the literals in both places, because a new notion of tab identity beside the old bare indices would leave two sources for the same fact. The strings themselves stay as they are: a works total of 5 still gives "作品 5", and a favorites count of 0 still gives "收藏 0".

For the launch I add a `start` function in the companion object that takes an activity and a tab. The extra key stays private next to it, so callers never touch the key or the encoding. I ask for an `Activity` rather than any context because starting from a non-activity context generally requires a new-task flag, and opening this page from a service or the application object is not part of the request. The tab parameter has no default: someone who does not care which tab shows can go on using a plain intent.

The extra carries the enum constant's name rather than its ordinal. A name stays readable when inspecting an intent and does not silently change meaning if the tabs are ever reordered. Reading it back goes through one helper, `requestedTab`, which returns null when the extra is missing or when its text matches no constant. Keeping null distinct from works matters, because the two places that read the extra want different fallbacks.

On first creation the fallback is works. Take a launch with the extra set to "COLLECT": the present lines ignore it and select page 0, while the new ones resolve it to `COLLECT` and select page 1. Take a launch with no extra: the present lines select page 0, and the new ones get null from the helper, fall back to `WORKS` and select page 0 again. An unknown value such as "OTHER" also ends on page 0, which is a harmless outcome for a bad request.

The second case is a page that is already on top. `start` adds the single-top flag, so the system delivers the intent to the existing instance instead of stacking another copy, and creation code does not run again. Without handling that delivery, the request would be swallowed, so `onNewIntent` reads the extra and moves the pager. Here null must not mean works: if a plain intent happens to be redelivered to a live page, the user should stay on the tab they chose, as happens now. That is why the helper does not apply the default itself.

Order in the setup code deserves a little care. The adapter is assigned before `currentItem` is set, since a pager without pages has nothing to move to, and the tab strip is attached afterwards. I keep exactly that order, so the strip should pick up the pager's current page when it attaches, as a standard tab layout does. The strip looks like a customised one given its text-size setter, so whether the favorites title gets the selected size and bold style on a direct launch is worth confirming on a device.

Recreation is the other case to think through. After a configuration change the original intent is probably still attached, so the setup code would select the requested tab again even if the user had since moved away. A pager with an id normally restores its own saved page after creation, which should override that initial selection, so I add no second mechanism for remembering the tab. This still has to be checked against the base activity's order of calls.

I leave the contents of the tabs alone. What favorites displays to someone who is logged out is that fragment's business, and opening on it directly shows the same thing as tapping its tab. Nor does a redelivered request reload user details or redraw the counts; it only changes which page is in front, which keeps the new path small and predictable.

A test should pin down the landing page for four launches: no extra gives position 0, works gives 0, favorites gives 1, and an unrecognised name gives 0. For a live page sitting on favorites, a redelivered plain intent should leave it at 1, and a request for works should move it to 0. It is also worth asserting that the titles with counts remain attached to the right positions, since both now depend on the order of the enum constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a personal page with a two-tab pager (works and favorites), the user's nickname and
  * avatar, and a VIP card whose images and texts depend on the view model's login response.
+ * The pager opens on the tab named by the launching intent, or on works when none is named; an
+ * intent delivered to a live page switches the tab only if it names one.
  * initData builds the pager once, then refreshLoginState either asks MineVM to load user details
  * or draws the logged-out state directly. Loaded details come back through the loginData observer
  * into updateUserInfo, which draws the nickname, tab counts and VIP card. The same refresh also
@@ -45,6 +47,34 @@
  */
 class MineActivity : BaseVBActivity<ActivityMineBinding, MineVM>(), View.OnClickListener {
     /**
+     * The tabs of the page. The declaration order is the pager order, so a tab's ordinal is its
+     * position in both the pager and the tab strip.
+     */
+    enum class Tab(val title: String) {
+        WORKS("作品"),
+        COLLECT("收藏")
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested [Tab]; absent when the caller does not care.
+         */
+        private const val EXTRA_TAB = "extra_mine_tab"
+
+        /**
+         * Opens the page on the given tab. A page that is already on top is reused and switched
+         * to that tab in onNewIntent.
+         */
+        fun start(activity: Activity, tab: Tab) {
+            val intent = Intent(activity, MineActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * Stays null until setupViewPager runs; being non-null is the guard that keeps the pager from
      * being built twice.
      */
@@ -105,6 +135,18 @@
         }
     }
 
+    /**
+     * Reached when a live page is reused. An intent that names no tab leaves the user on the tab
+     * that is currently selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            mBinding.vpMine.currentItem = tab.ordinal
+        }
+    }
+
     private fun refreshLoginState() {
         // The cached current user id decides the path: with an id, the result arrives later
         // through loginData; without one, the logged-out view is drawn here without the view
@@ -150,17 +192,28 @@
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
         // A limit of 3 with only two pages keeps both fragments in memory.
         mBinding.vpMine.offscreenPageLimit = 3
-        // Tab order matters because updateTabCounts addresses the works tab by index 0 and the
-        // favorites tab by index 1.
-        pagerAdapter?.addFragment(CreationFragment.Factory.newInstance(), "作品")
-        pagerAdapter?.addFragment(CollectFragment.newInstance(), "收藏")
+        // Fragments must be added in the order of the Tab constants, because updateTabCounts and
+        // the tab selection address each page by its ordinal.
+        pagerAdapter?.addFragment(CreationFragment.Factory.newInstance(), Tab.WORKS.title)
+        pagerAdapter?.addFragment(CollectFragment.newInstance(), Tab.COLLECT.title)
         mBinding.vpMine.adapter = pagerAdapter
-        mBinding.vpMine.currentItem = 0
+        // Works is the landing tab unless the launching intent names another one.
+        val initialTab = requestedTab(intent) ?: Tab.WORKS
+        mBinding.vpMine.currentItem = initialTab.ordinal
         // Tabs take their titles from the adapter here; updateTabCounts overwrites them later with
         // counts.
         mBinding.tlMine.setupWithViewPager(mBinding.vpMine)
         mBinding.tlMine.setmTabSelectedTextSize(16f)
         mBinding.tlMine.setIsSelectedBold(true)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one. The
+     * fallback is left to the caller, since a new page and a reused page need different ones.
+     */
+    private fun requestedTab(source: Intent?): Tab? {
+        val tabName = source?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
     }
 
     private fun refreshVipInfo() {
@@ -244,10 +297,10 @@
         val uploadCount = LitePal.count(UploadVideo::class.java)
         val localCount = LitePal.count(LocalCreation::class.java)
         var totalCount = uploadCount + localCount
-        mBinding.tlMine.getTabAt(0)?.title = "作品 $totalCount"
+        mBinding.tlMine.getTabAt(Tab.WORKS.ordinal)?.title = "${Tab.WORKS.title} $totalCount"
         // Uses 0 when AppContext has no current user.
         val collectCount = AppContext.instance.getCurrentUser()?.collectCount ?: 0
-        mBinding.tlMine.getTabAt(1)?.title = "收藏 $collectCount"
+        mBinding.tlMine.getTabAt(Tab.COLLECT.ordinal)?.title = "${Tab.COLLECT.title} $collectCount"
     }
 
     override fun onClick(v: View) {
